The key `encrypt()` and `decrypt()` methods of `EncryptedKey` declare `NoSuchAlgorithmException`, but a missing cipher never reaches the caller as one. It comes back as an `IllegalArgumentException` instead. Callers should get the checked exception the signatures promise, so an absent provider can be told apart from bad input.

Both `encrypt` and `decrypt` obtain their cipher through `getCipher(cipherName)`, which throws `NoSuchAlgorithmException` when no provider offers the transformation. It also turns a `NoSuchPaddingException` into that same exception. Each method then catches that exception inside its own try block and rethrows it as `new IllegalArgumentException(e.toString())`. The `throws NoSuchAlgorithmException` on both signatures is therefore dead. A caller that declares or catches the checked exception, as the decryption path in the program probably does, never receives it. A missing RSA provider looks exactly like a caller mistake.

The straightforward fix is to rethrow the caught `NoSuchAlgorithmException` unchanged in both methods. I keep the separate catch clause in front of `catch (Exception e)` so the generic handler cannot absorb it. I could have deleted the specific catch altogether, but then the broad `Exception` handler would wrap it as "Probable mismatch of key with algorithm", which is worse. Narrowing `catch (Exception e)` to specific crypto exceptions is also out of scope here. It would change which runtime failures surface and with what message, and the task does not ask for that.

Everything else stays as it is. A bad or mismatched key still ends up in the generic handler with its existing message. The RSA1_5 check at the top of `encrypt` still throws `IllegalArgumentException` before any cipher is requested. The javadoc of both methods gains `@throws` lines so the documented contract matches the behaviour. Callers already compile against the declared checked exception, so no call site needs to change.

Take `encrypt(AlgorithmType.RSA1_5)` on a runtime where `getCipher` cannot find the transformation. Today the caller gets an `IllegalArgumentException` whose message is the text "java.security.NoSuchAlgorithmException: …". Afterwards the original `NoSuchAlgorithmException` propagates with its own message. `decrypt()` behaves the same way. A test should stub or force an unavailable cipher name and assert the exception type. It should also assert that a wrong key type still yields `IllegalArgumentException`.

@@ -140,6 +140,10 @@
    *	and the encryption key. Results are stored in the
    *	EncryptionMethod and CipherData child elements.
    *	@param algorithmType type of algorithm that we are using
+   *	@throws NoSuchAlgorithmException if no installed provider offers
+   *	the cipher named by the algorithm
+   *	@throws IllegalArgumentException if the algorithm is not RSA1_5
+   *	or the keys do not suit it
    */
   public void encrypt(AlgorithmType algorithmType)
     throws NoSuchAlgorithmException, IllegalArgumentException {
@@ -160,7 +164,7 @@
       encryptedVal = Base64.encode(c.doFinal(dec));
 
     } catch (NoSuchAlgorithmException e) {
-      throw new IllegalArgumentException(e.toString());
+      throw e;
     } catch (Exception e) {
       throw new IllegalArgumentException("Probable mismatch of key with algorithm: " + e);
     }
@@ -180,6 +184,9 @@
    *	Causes the key to be decrypted using the algorithm specified
    *	in the EncryptedKey and the decryption key. The result is
    *	available from <code>getDecryptedKey()</code>.
+   *	@throws NoSuchAlgorithmException if no installed provider offers
+   *	the cipher named by the algorithm
+   *	@throws IllegalArgumentException if the keys do not suit the algorithm
    */
   public void decrypt()
     throws NoSuchAlgorithmException {
@@ -200,7 +207,7 @@
       keyToEncrypt = convertToKey(c.doFinal(enc));
 
     } catch (NoSuchAlgorithmException e) {
-      throw new IllegalArgumentException(e.toString());
+      throw e;
     } catch (Exception e) {
       throw new IllegalArgumentException("Probable mismatch of key with algorithm: " + e);
     }
